The splash screen spells out the steps for leaving it more than once. The launch with recorded consent and the dialog's agree button each carry their own copy of the same branching, screen metrics and delayed message, and the handler asks for the home screen separately for saved and unsaved logins. A change to one copy can easily miss the other, so first-time users and returning users could start the app differently. Please have each of these steps written once, with timing, stored values, order and the screens that open staying exactly as they are today.

There are two ways to get past the consent question on this screen. Either "checkVersion" already holds "9" when the activity is created, or the user presses the agree button, which stores that value. From then on both are meant to do the same thing, and the comment above the dialog says so: it continues exactly as the direct path does. At present that promise is kept only because two blocks of code happen to match.

Each block asks noSeccenSlashShow(). When it is false, the block posts message 1 with a delay of 2000. When it is true, it stores isPad, screenWidth and screenHeight in MessageTempUtil and then posts message 1 with a delay of 2000. So there are two levels of repetition: the whole block exists twice, and inside each block the post is written in both branches although it never differs. The delay therefore stands in four places, and anyone adjusting it, or adding a fourth metric, has to find them all. Missing one would give first-time and returning users different behaviour with nothing to flag it.

The handler has a smaller case of the same habit. With a saved login it calls startMainActivity() and nothing else. Without one it works out a role, sets login type "10002", and then calls startMainActivity() as well. The home screen opens either way; the only real question in that branch is whether the role and login type need setting first. The present shape hides this behind an if and an else that end alike.

I want one private method, postDelayedLaunch(), that owns the step after consent. It fills the three metrics only when noSeccenSlashShow() is true, and then posts the message unconditionally. Both consent paths call it. In the handler I turn the login test around, so that the preparation runs only when getLogin() is false, and let the single call to startMainActivity() follow it.

Filling the metrics on every launch would be shorter still, since the condition would vanish. I don't want that, because the comment on noSeccenSlashShow() says the second splash screen does that job for the variants that show it. Writing the values here too would be a new side effect, and whether it is harmless would have to be checked elsewhere. Moving the metrics into the handler, just before the home screen opens, would also remove the repetition, but it would store them 2000 ms later than now. Something may read them in between, so I keep them ahead of the post.

Take a returning user with "9" stored, on a variant where noSeccenSlashShow() is true. Today the else branch writes isPad, screenWidth and screenHeight and then posts message 1 for 2000 ms later. With the shared method the condition is true, the same three writes happen in the same order, and the same post follows. On a variant where it is false, today's first branch only posts; the new method skips the writes and posts. A first-time user pressing agree gets the identical sequence, after "9" has been stored, because that line stays ahead of the call.

For the handler, suppose getLogin() is false and LoginServer2 returns "8". Now the role falls back to "3", the login type becomes "10002", and startMainActivity() runs. Under the inverted test the same assignments run first and the call comes after them. If getLogin() is true, the block is skipped and startMainActivity() is the only thing that happens, as today. It still runs exactly once in each case. Should the role lookup throw, the call is not reached in either form.

One detail to get right is what the context argument means. The present blocks pass SplashShowActivity.this, and one of them sits inside a lambda. In an instance method of the activity, the plain qualified form refers to the same object, so I keep that spelling, which is also how the surrounding code writes it. The dialog's agree lambda can call the private method directly, and nothing has to be captured or passed along.

The comments need attention as well. The one on noSeccenSlashShow() says that the callers fill the screen metrics themselves, which stops being accurate once a single method does it, so it should point there. The remark inside the creation path about metrics being stored only when the second splash screen is skipped belongs with the new method. The comment about a saved login going straight home still holds, and so does the one on the agree button.

StartPathTest builds this activity through Robolectric, and nothing it can reach changes name or signature, since the new method is private. A useful test would start once with "9" stored and once by agreeing in the dialog, and compare what follows: no next screen before the 2000 ms have passed, the same one afterwards, and the same three metrics on a variant that skips the second splash. For the handler, a saved login should leave role and login type untouched, while an unsaved one should have both set by the time the home screen is requested.

@@ -64,9 +64,7 @@
                     } else {
                         // A saved login goes straight to the home screen; without one, the role
                         // and login type "10002" are set here first.
-                        if (SavedSharedPreferences.getInstance().getLogin()) {
-                            startMainActivity();
-                        } else {
+                        if (!SavedSharedPreferences.getInstance().getLogin()) {
                             // Only the values "2" and "6" from LoginServer2 are kept; any other
                             // value, such as "8", falls back to role "3".
                             String roleId = LoginServer2.getInstance().getRoleId(SplashShowActivity.this);
@@ -78,8 +76,8 @@
                                 User.getInstance().setRoleId("3");
                             }
                             User.getInstance().setLoginType("10002");
-                            startMainActivity();
                         }
+                        startMainActivity();
                     }
 
                     break;
@@ -105,9 +103,24 @@
     }
 
     /**
-     * True for each variant tested here. Those variants skip SplashShowSecondActivity, so the
-     * callers fill MessageTempUtil's screen metrics themselves, which that screen would otherwise
-     * do.
+     * Continues the launch once consent is on record, whether from an earlier launch or from the
+     * agree button just now. Posts message 1, which opens the next screen after 2000 ms.
+     */
+    private void postDelayedLaunch() {
+        if (noSeccenSlashShow()) {
+            // Screen metrics are stored only on the path that skips the second splash screen,
+            // since that screen sets them itself.
+            MessageTempUtil.isPad = PopUtils.isPad(SplashShowActivity.this);
+            MessageTempUtil.screenWidth = PopUtils.getScreenWidth(SplashShowActivity.this);
+            MessageTempUtil.screenHeight = PopUtils.getScreenHeight(SplashShowActivity.this);
+        }
+        handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * True for each variant tested here. Those variants skip SplashShowSecondActivity, so
+     * postDelayedLaunch fills MessageTempUtil's screen metrics for them, which that screen would
+     * otherwise do.
      */
     private boolean noSeccenSlashShow() {
         return AppUtils.isAIGongDi(SplashShowActivity.this) || AppUtils.isTengYue(SplashShowActivity.this)
@@ -152,17 +165,7 @@
         // In this file "9" is written only by the agree button, so a match means consent was given
         // on an earlier launch and the dialog is skipped.
         if (User.getInstance().getStringValue("checkVersion").equals(String.valueOf(9))) {
-            if (!noSeccenSlashShow()) {
-                handler.sendEmptyMessageDelayed(1, 2000);
-            } else {
-                // Screen metrics are stored only on the path that skips the second splash screen,
-                // since that screen sets them itself.
-                MessageTempUtil.isPad = PopUtils.isPad(SplashShowActivity.this);
-                MessageTempUtil.screenWidth = PopUtils.getScreenWidth(SplashShowActivity.this);
-                MessageTempUtil.screenHeight = PopUtils.getScreenHeight(SplashShowActivity.this);
-
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
+            postDelayedLaunch();
         } else {
 
 
@@ -313,14 +316,7 @@
                 , "同意", (dialog, which) -> {
             //同意按钮
             User.getInstance().setStringValue("checkVersion", String.valueOf(9));
-            if (!noSeccenSlashShow()) {
-                handler.sendEmptyMessageDelayed(1, 2000);
-            } else {
-                MessageTempUtil.isPad = PopUtils.isPad(SplashShowActivity.this);
-                MessageTempUtil.screenWidth = PopUtils.getScreenWidth(SplashShowActivity.this);
-                MessageTempUtil.screenHeight = PopUtils.getScreenHeight(SplashShowActivity.this);
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
+            postDelayedLaunch();
         }, "不同意", (dialog, which) -> {
             //不同意按钮
             exit();
